Several checks in the room voice controller tests only look at the combined result of a whole batch of calls, although the comments next to them say what each single call should do. The request list after six lifecycle events, the error count after four refused leaves, and the latest toast would all still match if one call did another call's work or did nothing. Each check should tie its outcome to the one call that caused it: its own requests, exactly one error per refused leave, and a toast shown after the call rather than an older one.

The tests already have a helper built for tying requests to calls. `taken()` settles, copies `reqs` and clears it, so whatever it returns was sent after the previous `taken()`. The tests mostly do not use it that way. `roomWindowsShareRoomsPauseAndResume` makes three joins and then reads one list. Later it fires two foreground changes, a team game start, a team game end, a network drop and a network return, and then compares a single five-element list. The comments say which event sends which request, but the assertion only checks the concatenation.

The concatenation is ambiguous. The expected list is "mic s1 true", "join s1 false", "mic s1 true", "join s1 false", "join s1 false". Suppose the network drop wrongly rejoined s1 and the network return sent nothing. The list would be identical and the test would pass, yet the comment "The network dropping sends nothing, and its return rejoins once more" would be false. The same blind spot hides a case where going to the background sends nothing and returning sends both the mic close and the rejoin. The check cannot tell the two behaviours apart, so it does not test what the comment claims.

The fix is to call `taken()` after every event and expect that event's own requests. After `N_FOREGROUND_CHANGE` false the list is "mic s1 true". After true it is "join s1 false". After `TEAM_GAME_START` it is "mic s1 true", and after `TEAM_GAME_DESTORY` it is "join s1 false". After `setNetwork(false)` it is empty, and after `setNetwork(true)` it is "join s1 false". In the faulty scenario above, the new check fails right after `setNetwork(false)`, with an empty list expected and "join s1 false" found. It fails at the exact call that misbehaved.

The three joins at the top get the same treatment. Joining s1 with type 8 gives "join s1 true". Joining s2 with type 1 gives "mic s1 true" and then "join s2 true". The repeat join of s2 gives an empty list. The `instanceof` and `assertSame` checks stay, each next to the join it concerns. One side effect is that `taken()` now settles between joins, so the s1 join has probably completed before s2 is joined. That matches how windows open in practice, and the expected order of requests does not change.

I could instead keep one list per test and add markers between events, for example a fake request. That would need a new request type on `RemoteSide`, and it would still assert everything at the end, far from the call that went wrong. Calling `taken()` after each step uses the helper as its own comment intends ("each assertion sees only the requests sent since the previous one"). It needs nothing new.

`leaveRoomRefusesNullEmptiedAndStaleSlots` has the same flaw in two forms. It makes four refused `leaveRoom` calls and then checks once that no request was sent and that the total of ERROR lines under RoomModleController is 4. The comment says "Each sends nothing and logs one error". Suppose the null-slot call logged two errors and the stale-room call logged none. The total is still 4 and the test passes, although one refusal path went silent. The one empty request check also cannot say which call sent a stray request.

For errors, the test needs what `taken()` gives for requests: the number logged since the previous look. I will add a small counter beside `taken()`. It settles, counts the ERROR entries for the tag with the same stream filter the test uses today, and returns the count minus the total seen at the last call. Then it stores the new total. It returns `long` because `count()` does, and `assertEquals(1, newErrors())` resolves to the long overload, as the current `assertEquals(4, ...count())` does.

With that counter, each refused call is followed by an empty-list check on `taken()` and an exact check of 1 new error. Before the first refused call, I also check that setting up logged 0 errors. The current total of 4 covers setup as well. So "setup logs none, each refusal logs one" implies the old total and says more, and it loosens nothing. In the scenario above, the new test fails at the null-slot call with expected 1 and actual 2, and no longer passes on a lucky sum. The final `leaveRoom(a, 1)` and its "leave s1" check stay as they are.

Toasts have a related weakness. `topToast()` settles and then reads `ShadowToast.getLatestToast()`. If the call under test shows no toast, it gets one of two things. The first is a null latest toast, so the test dies with a NullPointerException inside the cast rather than a clear assertion. The second is the toast from an earlier step, which passes whenever the texts match. In `selectVoiceTypeJoinsTheRoomOfThatType`, a `selectVoiceType` that skipped the network error toast gives the NullPointerException. Any future test that expects the same text twice in a row would pass silently on the stale toast.

I will make `topToast()` first assert that `ShadowToast.shownToastCount()` is above zero, with a message saying no toast was shown since the last read. Then it reads the text as before, and finally calls `ShadowToast.reset()` so the next read starts fresh. Both are public static methods on the shadow class the file already imports. I check for at least one toast rather than exactly one. The code under test may show more than one toast for a call, and the latest one is still what the callers compare. The cast to `TextView` and its comment stay.

In `micOnNeedsPermissionAndNetworkMicOffEndsIt`, this means the network-error read after `setNetwork(false)` can no longer fall back to the record-audio toast from the permission step. That read already failed on differing text, but now it fails with the message about a missing toast, which names the real problem.

The header comment at the top of the class describes the helpers. It says `topToast()` "reads back the last message shown", which will no longer be accurate. I will reword it to say the toast must have been shown since the previous read, and add a sentence on the error counter next to the description of `taken()`. The comments inside the two tests move next to the calls they describe. They keep their wording where it is still accurate and state the per-call expectation where the old text spoke of the batch.

Some things stay unchanged. The handlers in `rooms()`, the `reqs` format, `setNetwork()` and its one-time capture of the active network, and the mic and voice-type assertions in the last two tests all remain. No check is dropped. Every old expectation still holds as a consequence of the new, finer ones. The tests also still only exercise the service through `IRoomManagerService` and `RemoteSide`.

@@ -3,9 +3,10 @@
  * changes and voice-type selection, and checks each outcome against what RemoteSide received.
  * rooms() installs request handlers that append a short text for each join, leave or mic request
  * to reqs. taken() settles pending work, returns that log and empties it, so each assertion sees
- * only the requests sent since the previous one. setNetwork() switches the shadowed active network
- * and broadcasts the network-change notification, and topToast() reads back the last message
- * shown.
+ * only the requests sent since the previous one. newErrors() does the same for the error lines
+ * logged under RoomModleController. setNetwork() switches the shadowed active network and
+ * broadcasts the network-change notification, and topToast() reads back the message of the last
+ * toast shown since the previous read, failing when no toast was shown in between.
  */
 package com.yy.voice.roomvoice;
 
@@ -74,6 +75,21 @@
         return l;
     }
 
+    /** Error lines logged under RoomModleController that an earlier newErrors() already counted. */
+    private long errorsSeen;
+
+    /**
+     * Settles, then returns how many error lines were logged under RoomModleController since the
+     * previous call, so a refusal can be pinned to the call that should have caused it.
+     */
+    private long newErrors() {
+        settle();
+        long all = ShadowLog.getLogsForTag("RoomModleController").stream().filter(l -> l.type == android.util.Log.ERROR).count();
+        long fresh = all - errorsSeen;
+        errorsSeen = all;
+        return fresh;
+    }
+
     private NetworkInfo network;
 
     private void setNetwork(boolean up) {
@@ -93,9 +109,13 @@
 
     private static String topToast() {
         settle();
-        // Settling first shows any toast that the last call posted. The cast works only while the
-        // toast's view is a TextView.
-        return ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        // Settling first shows any toast that the last call posted. Only a toast shown since the
+        // previous read counts, so a call that shows nothing fails here instead of passing on an
+        // older toast with the same text. The cast works only while the toast's view is a TextView.
+        assertTrue("no toast was shown since the last read", ShadowToast.shownToastCount() > 0);
+        String text = ((TextView) ShadowToast.getLatestToast().getView()).getText().toString();
+        ShadowToast.reset();
+        return text;
     }
 
     private static String string(int id) {
@@ -105,17 +125,20 @@
     @Test
     public void roomWindowsShareRoomsPauseAndResume() {
         IRoomManagerService rooms = rooms();
-        // Type 8 yields a MultiplayerRoom and type 1 a BaseVoiceRoom. A second window on s2 gets a
-        // slot that shares the same room object and sends no request.
+        // Type 8 yields a MultiplayerRoom and type 1 a BaseVoiceRoom. Each join is checked on its
+        // own, so a request is pinned to the call that sent it rather than to the batch.
         RoomSlot a = rooms.joinRoom("s1", 8, null);
+        assertTrue(a.room instanceof MultiplayerRoom);
+        assertEquals(asList("join s1 true"), taken());
+        // Joining s2 first closes the mic in s1 (closeMic true) and then joins s2 as an initial
+        // join.
         RoomSlot b = rooms.joinRoom("s2", 1, null);
+        assertTrue(b.room instanceof BaseVoiceRoom);
+        assertEquals(asList("mic s1 true", "join s2 true"), taken());
+        // A second window on s2 gets a slot that shares the same room object and sends no request.
         RoomSlot c = rooms.joinRoom("s2", 1, null);
-        assertTrue(a.room instanceof MultiplayerRoom);
-        assertTrue(b.room instanceof BaseVoiceRoom);
         assertSame(b.room, c.room);
-        // Joining s2 first closes the mic in s1 (closeMic true) and then joins s2 as an initial
-        // join. The repeat join of s2 adds nothing.
-        assertEquals(asList("join s1 true", "mic s1 true", "join s2 true"), taken());
+        assertEquals(Collections.emptyList(), taken());
 
         rooms.leaveRoom(c, 1); // s2 keeps a window
         assertEquals(Collections.emptyList(), taken());
@@ -124,16 +147,23 @@
         assertEquals(asList("leave s2", "join s1 false"), taken());
 
         NotificationCenter nc = NotificationCenter.getGlobalInstance();
-        // Expected below, in order: going to the background closes the s1 mic and returning
-        // rejoins s1. A team game start closes the mic and its end rejoins. The network dropping
-        // sends nothing, and its return rejoins once more.
+        // Each event is checked on its own: with only the combined list, a request sent by the
+        // wrong event of a pair would go unnoticed. Going to the background closes the s1 mic and
+        // returning rejoins s1.
         nc.notify(new Notification(NotificationDef.N_FOREGROUND_CHANGE, false));
+        assertEquals(asList("mic s1 true"), taken());
         nc.notify(new Notification(NotificationDef.N_FOREGROUND_CHANGE, true));
+        assertEquals(asList("join s1 false"), taken());
+        // A team game start closes the mic and its end rejoins.
         nc.notify(new Notification(GameNotificationDef.TEAM_GAME_START, null));
+        assertEquals(asList("mic s1 true"), taken());
         nc.notify(new Notification(GameNotificationDef.TEAM_GAME_DESTORY, null));
+        assertEquals(asList("join s1 false"), taken());
+        // The network dropping sends nothing, and its return rejoins once more.
         setNetwork(false);
+        assertEquals(Collections.emptyList(), taken());
         setNetwork(true);
-        assertEquals(asList("mic s1 true", "join s1 false", "mic s1 true", "join s1 false", "join s1 false"), taken());
+        assertEquals(asList("join s1 false"), taken());
 
         rooms.leaveRoom(a, 8);
         assertEquals(asList("leave s1"), taken());
@@ -147,15 +177,24 @@
         AbsVoiceRoom closed = b.room;
         rooms.leaveRoom(b, 1);
         taken();
+        // Setting up logs no error, so every error counted below comes from a refused call.
+        assertEquals(0, newErrors());
         // Four refused calls: a null slot, a slot already left, a slot whose room has the active
-        // session id but is a different object, and a slot for the room closed earlier. Each sends
-        // nothing and logs one error under the tag RoomModleController.
+        // session id but is a different object, and a slot for the room closed earlier. Each is
+        // checked on its own to send nothing and log exactly one error under the tag
+        // RoomModleController, so one call logging twice cannot hide another logging nothing.
         rooms.leaveRoom(null, 1);
+        assertEquals(Collections.emptyList(), taken());
+        assertEquals(1, newErrors());
         rooms.leaveRoom(b, 1);
+        assertEquals(Collections.emptyList(), taken());
+        assertEquals(1, newErrors());
         rooms.leaveRoom(new RoomSlot(new BaseVoiceRoom("s1", (ISingleRoomCallbackNew) rooms), null), 1);
+        assertEquals(Collections.emptyList(), taken());
+        assertEquals(1, newErrors());
         rooms.leaveRoom(new RoomSlot(closed, null), 1);
         assertEquals(Collections.emptyList(), taken());
-        assertEquals(4, ShadowLog.getLogsForTag("RoomModleController").stream().filter(l -> l.type == android.util.Log.ERROR).count());
+        assertEquals(1, newErrors());
         rooms.leaveRoom(a, 1);
         assertEquals(asList("leave s1"), taken());
     }
